Tapping a social card can crash the app. When a network's app isn't installed, the code falls back to opening the web address. If nothing on the device can open that address either, such as a device without a browser or with browsers disabled, the exception goes straight back to the click handler.

Each network also has its own copy-pasted try/catch method, so adding or fixing one means repeating the same change four times.

Wanted: one shared description per network and one shared open-app-else-web routine. When the web address can't be opened, show a short message instead of crashing. The public `ir*` methods and today's app and web addresses stay as they are.

Today the adapter binds each Programas entry to a card. It hangs a click listener on the link text, and that listener compares descripcion against "f", "t", "i" and "y" in turn, calling irFacebook, irTwitter, irInstagram or irYoutube. Each of those four methods has the same shape. It asks the package manager for a package with getPackageInfo and builds an ACTION_VIEW intent from an app-specific URI. Any exception sends it into a catch block that builds a second ACTION_VIEW intent from the web address and starts it.

The weak spot is that second startActivity. It sits inside the catch block with nothing around it. Take a device where the network's app is missing and no activity is registered for http or https links, for example because the browser is disabled. getPackageInfo throws, the catch runs, and startActivity throws ActivityNotFoundException. Nothing catches that, so it travels up through the ir* method into onClick, and the app dies on a simple tap. The existing comment in irFacebook even says so: the fallback has no handler of its own.

The second problem is structural, and it is why I want to rewrite rather than patch. The four methods differ only in three strings: the package name, the app URI and the web URI. Fixing the fallback means wrapping four identical startActivity calls in four identical try/catch blocks. Any later change to the open-app-else-web policy has to be repeated four times as well. So the fix and the refactor belong together, and the natural shape is data plus one routine.

I'll add a small private static class, RedSocial, holding codigo, paquete, uriApp and uriWeb. A static final array REDES will hold one entry per network, in the same order the if chain checks them now: "f", "t", "i", "y". Each entry keeps the exact strings the methods use today. That includes the string concatenations for the Twitter and Instagram app URIs, so the resulting URIs are identical. I'm choosing an array over a map on purpose. A HashMap lookup with a null key quietly returns null, which would change what a null descripcion does. A linear search that calls codigo.equals(red.codigo) keeps the present behaviour. A null descripcion still throws a NullPointerException at tap time, exactly as the current programa.getDescripcion().equals("f") does, so the comment describing that stays true. With four entries, a linear scan costs nothing worth measuring.

The dispatch in onClick collapses to abrirRed(buscarRed(programa.getDescripcion())). buscarRed returns the matching entry or null. abrirRed returns immediately on null, so a code like "x" still does nothing, as it does now with no branch matching.

abrirRed keeps the current app-branch logic unchanged. It calls getPackageInfo with red.paquete, builds the intent from red.uriApp, starts it, and catches Exception. That broad catch has to stay. Today a failure of either getPackageInfo or the app startActivity lands in the fallback, and narrowing it to NameNotFoundException would stop an app-launch failure from falling back to the web. In the catch, it calls a second helper, abrirWeb, with red.uriWeb.

abrirWeb is where the actual fix lives. It builds the ACTION_VIEW intent for the web address and calls startActivity inside a try that catches ActivityNotFoundException, showing a short Toast instead. The message is "No se pudo abrir el enlace", matching the Spanish naming of the app. I'm catching ActivityNotFoundException specifically rather than Exception, because that is the failure the scenario produces. A different exception from the fallback, say a SecurityException, would still propagate as it does today. I don't want to silently swallow problems that aren't simply "nothing can open this link". A Toast needs no new layout or resource, and the adapter already holds the Activity it needs as a context.

The public methods irFacebook, irTwitter, irInstagram and irYoutube stay, because other code may call them directly. Each becomes a one-liner delegating to abrirRed(buscarRed(code)) with its own letter. Their observable behaviour is unchanged, apart from the fallback no longer throwing ActivityNotFoundException. The only visible caller constructs the adapter with a list and getActivity(), and that constructor signature is untouched.

Two comments inside the old methods describe per-network quirks, and they must survive the move. Instagram's app URI is plain http, so the system's link handling decides which app opens it; I'll keep that note beside the Instagram entry in REDES. YouTube's app branch uses vnd.youtube while its fallback uses plain http; that note goes beside the YouTube entry. The irFacebook comment about getPackageInfo jumping to the catch moves into abrirRed in generic form. The remark that the fallback has no handler is no longer true, so the comment in abrirWeb explains the Toast instead. The file header comment gets a sentence about the table lookup and the toast.

New imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the android.content and android.widget imports already present.

Now the concrete cases. Entry with descripcion "t", on a device without the Twitter app and without any browser. Today getPackageInfo("com.twitter.android", 0) throws NameNotFoundException. The catch builds the https twitter address and calls startActivity, which throws ActivityNotFoundException out of onClick and crashes the app. With the new code, buscarRed("t") returns the Twitter entry and the same getPackageInfo throws. abrirWeb starts the same https intent, catches ActivityNotFoundException, and shows the toast; the app keeps running.

Second case: descripcion "f" with the Facebook app installed. Today and afterwards, getPackageInfo succeeds and the intent for the fb://page URI is started. Same URI, same action, no toast.

The edge cases I'm deliberately leaving alone are a null descripcion, which still throws, and unknown codes, which still do nothing. Another is the Instagram app branch not forcing the package; I'm not changing which app receives that link. Instagram and YouTube still send the same app URIs and fallbacks as before.

A test should pin down four things. buscarRed maps each of "f", "t", "i", "y" to an entry whose uriApp and uriWeb equal today's strings. An unknown code yields null and triggers no startActivity. A null code still throws NullPointerException. With a shadowed Activity whose startActivity throws ActivityNotFoundException for the web intent, abrirRed completes normally and a toast is shown rather than the exception escaping. A case where the package exists but the app startActivity throws should confirm that the web intent is attempted next, so the broad catch in the app branch stays intact.

@@ -1,13 +1,14 @@
 /*
  * Lists social-network entries, stored as Programas objects, in cardview_sociales cards, each with
  * a title and a drawable. Tapping a card's link text picks a network from a one-letter code in the
- * entry's descripcion. The matching ir* method then uses getPackageInfo to test whether that
- * network's app package is installed. If the check or the app launch throws, the catch block opens
- * the network's web address instead.
+ * entry's descripcion, looked up in the REDES table. For the matching network, getPackageInfo tests
+ * whether its app package is installed. If the check or the app launch throws, the network's web
+ * address is opened instead, and if nothing can open that address either, a short toast is shown.
  */
 package fupa.com.py.fupapp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import fupa.com.py.fupapp.R;
 import fupa.com.py.fupapp.pojo.MyTextView;
@@ -25,6 +27,24 @@
 public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.ProgramaViewHolder> {
     ArrayList<Programas> programas;
     Activity activity;
+
+    // One entry per supported network: the one-letter code stored in descripcion, the app package
+    // checked with getPackageInfo, the address handed to the app and the web address used as
+    // fallback.
+    private static final RedSocial[] REDES = {
+            new RedSocial("f", "com.facebook.katana",
+                    "fb://page/10000000000", "https://www.facebook.com/sample_org"),
+            new RedSocial("t", "com.twitter.android",
+                    "twitter://user?screen_name=" + "sample_org", "https://www.twitter.com/sample_org"),
+            // The app address is an http URL, so even when the Instagram package is found, which
+            // app handles it is up to the system's link handling and not forced to Instagram.
+            new RedSocial("i", "com.instagram.android",
+                    "http://instagram.com/_u/" + "sample_org", "https://www.instagram.com/sample_org/"),
+            // The app branch uses the vnd.youtube scheme, the fallback opens the channel page over
+            // plain http.
+            new RedSocial("y", "com.google.android.youtube",
+                    "vnd.youtube://SAMPLEVIDEO", "http://www.youtube.com/user/sample_org")
+    };
 
     public SocialAdapter(ArrayList<Programas> programas, Activity activity){
         this.programas = programas;
@@ -50,17 +70,10 @@
 
             @Override
             public void onClick(View v) {
-                // The code "f" opens Facebook, "t" Twitter, "i" Instagram and "y" YouTube. Any
-                // other value does nothing, and a null descripcion throws when tapped.
-                if (programa.getDescripcion().equals("f")) {
-                  irFacebook();
-                } else if (programa.getDescripcion().equals("t")) {
-                    irTwitter();
-                } else if (programa.getDescripcion().equals("i")) {
-                    irInstagram();
-                }else if (programa.getDescripcion().equals("y")) {
-                    irYoutube();
-                }
+                // The code is looked up in REDES: "f" opens Facebook, "t" Twitter, "i" Instagram
+                // and "y" YouTube. Any other value does nothing, and a null descripcion throws when
+                // tapped.
+                abrirRed(buscarRed(programa.getDescripcion()));
             }
         });
     }
@@ -88,62 +101,70 @@
             }
     }
 
-    public void irFacebook() {
-        try {
-            // getPackageInfo throws when the Facebook package is missing, which jumps to the catch
-            // block. A failure of startActivity inside the try block also lands there.
-            activity.getApplicationContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
+    private static class RedSocial {
+        final String codigo;
+        final String paquete;
+        final String uriApp;
+        final String uriWeb;
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/10000000000"));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // The fallback startActivity has no handler of its own, so if nothing can open the
-            // URL, the exception goes back to the click handler.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sample_org"));
-            activity.startActivity(intent);
+        RedSocial(String codigo, String paquete, String uriApp, String uriWeb) {
+            this.codigo = codigo;
+            this.paquete = paquete;
+            this.uriApp = uriApp;
+            this.uriWeb = uriWeb;
         }
     }
 
+    public void irFacebook() {
+        abrirRed(buscarRed("f"));
+    }
+
     public void irTwitter() {
+        abrirRed(buscarRed("t"));
+    }
 
+    public void irYoutube() {
+        abrirRed(buscarRed("y"));
+    }
+
+    public void irInstagram() {
+        abrirRed(buscarRed("i"));
+    }
+
+    // Returns the REDES entry for the code, or null if none matches. A null code throws.
+    private RedSocial buscarRed(String codigo) {
+        for (RedSocial red : REDES) {
+            if (codigo.equals(red.codigo)) {
+                return red;
+            }
+        }
+        return null;
+    }
+
+    private void abrirRed(RedSocial red) {
+        if (red == null) {
+            return;
+        }
         try {
-            activity.getApplicationContext().getPackageManager().getPackageInfo("com.twitter.android", 0);
+            // getPackageInfo throws when the network's package is missing, which jumps to the catch
+            // block. A failure of startActivity inside the try block also lands there.
+            activity.getApplicationContext().getPackageManager().getPackageInfo(red.paquete, 0);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name="+"sample_org"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(red.uriApp));
             activity.startActivity(intent);
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/sample_org"));
-            activity.startActivity(intent);
+            abrirWeb(red.uriWeb);
         }
     }
 
-    public void irYoutube() {
+    private void abrirWeb(String uriWeb) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriWeb));
         try {
-            activity.getApplicationContext().getPackageManager().getPackageInfo("com.google.android.youtube", 0);
-
-            // The app branch uses the vnd.youtube scheme. If the YouTube package is missing or the
-            // launch fails, the catch block opens the channel page over plain http.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://SAMPLEVIDEO"));
             activity.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/user/sample_org"));
-            activity.startActivity(intent);
-        }
-
-    }
-
-    public void irInstagram() {
-
-        try {
-            activity.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0);
-
-            // Even when the Instagram package is found, this is an http URL, so which app handles
-            // it is up to the system's link handling and not forced to Instagram.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/"+"sample_org"));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample_org/"));
-            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the web address, so tell the user instead of letting
+            // the exception reach the click handler.
+            Toast.makeText(activity, "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show();
         }
     }
 }
